When the add-confidant form is opened for an offer, the confidant is saved first and only then made the offer's active signature person. If that second step fails, the user sees an error although the confidant is already on the server. Sending the same form again saves the same person a second time. Retrying an unchanged form should only finish the step that failed, so that one form does not leave duplicate confidants behind. A changed form should still be added as a new confidant, and adding without an offer should work as it does now.

With an offer id, addConfidant does two things in sequence. It calls addConfidantInteractor with the form, and then, inside flatMap, it passes the result to changeActiveSignaturePersonByOfferIdInteractor. The two calls are separate, so the first can succeed while the second fails. The present comment admits this: the confidant stays added, but the error handler runs instead of navigation.

The trouble starts with the next attempt. Nothing in the presenter records that the first step went through, so every call begins again at addConfidantInteractor(confidant). The fragment's status view calls loadData(true) as its action, which probably brings the form back after an error, so sending the same form again is the natural thing for a user to do. Unless the server rejects duplicates, which I cannot assume, each failed signature step followed by a retry leaves one more copy of the same person.

Take an offer id of "42" and a form for which the server returns a confidant with id "c1", after which the signature request fails. Under the present lines, sending the form again calls addConfidantInteractor a second time, the server may answer with "c2", and the signature person is built from "c2" while "c1" stays behind unused. Under the new lines, the second attempt finds that the form equals the remembered one, skips the add, and sends the signature request with "c1" again.

To do this I keep one AddedConfidant in the presenter, which pairs the submitted form with the confidant that the server returned. I store it in makeSignaturePerson just before the signature request is created, rather than in an error callback on that request. That way it is also in place if the interactor itself throws while building the Completable. Without an offer id, makeSignaturePerson is never called, so addedForOffer stays null and addOrReuse always goes to addConfidantInteractor, as the code does now.

I considered removing the freshly added confidant when the second step fails. That needs another request, which can fail for the same reason as the signature request, and I see no interactor for it among these lines. Repeating the signature request automatically with a retry operator is also possible, but it only helps with short interruptions, and the user would still create a duplicate by sending the form after the last attempt. Remembering the completed step covers any failure of the second step, however long the user waits on the form.

The form must be part of what I remember. If the user corrects a field after the error, reusing "c1" would make a person with the old data the signature person. Therefore addOrReuse compares the whole Confidant, and any difference leads to a normal add. This relies on Confidant comparing by value, which is probably the case for a domain model but still has to be checked. If it compared by reference, a form rebuilt on each submission would never match, and the behaviour would fall back to today's rather than become wrong.

A confidant that comes back without an id needs separate treatment. The present code turns a null id into an empty string through orEmpty() and sends it, and I keep that. If I also remembered such a confidant, every retry of the same form would send the same empty id, and the user could not get past it without changing the form. So makeSignaturePerson stores the result only when the id is neither null nor empty, and sending the form again after such an answer performs a fresh add, exactly as it does now.

Threading also matters. In the present chain, flatMap runs on whatever thread addConfidantInteractor delivers its result on, which is probably a background thread. A bare Single.just would emit on the thread that subscribes, most likely the main thread, and the signature request would then depend on its interactor switching threads itself. I put subscribeOn(Schedulers.io()) on the reused value so that the second step still starts off the main thread. Because the field is then written on a worker thread and read when the form is sent, I mark it @Volatile, and keeping both values in one object means they are always read together.

Some limits remain. Only the latest confidant is kept, so a user who fails with one form, fails again with a changed one and then returns to the first will add that first person again. The memory also ends with the presenter. If the add request itself fails after the server has already stored the person, the client has no id to continue with, and that case stays as it is.

A test should make the signature interactor fail once and then succeed, call addConfidant twice with equal forms, and check that addConfidantInteractor ran once while both signature requests carried "c1". Further cases should check that a changed form is added again, that a result with a null id is not reused, and that without an offer id two calls still produce two adds.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-confidant form. A valid confidant is sent to the server. With an offer id, the
- * confidant then becomes that offer's active signature person before the screen moves on. Progress
- * is shown before the request; success ends in navigation and failure in showError. The disposable
- * ties the request to the presenter's life.
+ * confidant then becomes that offer's active signature person before the screen moves on. If only
+ * that last step fails, sending the same form again repeats it without adding the confidant twice.
+ * Progress is shown before the request; success ends in navigation and failure in showError. The
+ * disposable ties the request to the presenter's life.
  */
 package ru.talneren.superdom.construction.confidants.presentation.presenter
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.talneren.superdom.construction.acceptance.AcceptanceScreens
 import ru.talneren.superdom.construction.acceptance.domain.interactor.ChangeActiveSignaturePersonByOfferIdInteractor
@@ -56,6 +58,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** A confidant the server already holds, together with the form that was sent to add them. */
+    private class AddedConfidant(val form: Confidant, val added: Confidant)
+
+    /**
+     * The last confidant added for the offer, kept in case making them its signature person fails.
+     * Sending the same form again then repeats only the failed step. Written on a worker thread and
+     * read when the form is sent.
+     */
+    @Volatile
+    private var addedForOffer: AddedConfidant? = null
+
     init {
         // Fills the @Inject fields at construction; reading any of them before this runs throws
         // UninitializedPropertyAccessException.
@@ -75,16 +88,13 @@
         }
         viewState.showProgress()
         // With offerId set, the confidant is first added and then made the offer's signature
-        // person. toSingleDefault passes the added confidant on once that Completable finishes. A
-        // null id becomes an empty string. If the second step fails, the confidant stays added but
-        // the error handler runs instead of navigation.
+        // person. If the second step fails, the confidant stays added but the error handler runs
+        // instead of navigation; the same form sent again goes straight to the second step.
         disposable.add(
-            addConfidantInteractor(confidant)
+            addOrReuse(confidant)
                 .flatMap { added ->
                     if (offerId == null) Single.just(added)
-                    else changeActiveSignaturePersonByOfferIdInteractor(
-                        offerId, SignaturePerson(added.id.orEmpty(), added.fullName, null, false)
-                    ).toSingleDefault(added)
+                    else makeSignaturePerson(offerId, confidant, added)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,6 +113,36 @@
         )
     }
 
+    /**
+     * Adds the confidant, unless this same form was already added for the offer and only the
+     * signature step is left. The reused confidant is emitted on the io scheduler, so the signature
+     * request does not start on the main thread.
+     */
+    private fun addOrReuse(form: Confidant): Single<Confidant> {
+        val previous = addedForOffer
+        return if (previous != null && previous.form == form) {
+            Single.just(previous.added).subscribeOn(Schedulers.io())
+        } else {
+            addConfidantInteractor(form)
+        }
+    }
+
+    /**
+     * Makes the added confidant the offer's signature person. toSingleDefault passes them on once
+     * that Completable finishes. A null id becomes an empty string; a confidant without an id is
+     * not kept for reuse, because every retry would send the same empty id.
+     */
+    private fun makeSignaturePerson(
+        offerId: String,
+        form: Confidant,
+        added: Confidant
+    ): Single<Confidant> {
+        if (!added.id.isNullOrEmpty()) addedForOffer = AddedConfidant(form, added)
+        return changeActiveSignaturePersonByOfferIdInteractor(
+            offerId, SignaturePerson(added.id.orEmpty(), added.fullName, null, false)
+        ).toSingleDefault(added)
+    }
+
     fun goBack() {
         router.exit()
     }
